The inferno sword manual page can only be turned back by clicking its "previous page" button with the mouse. The screen already handles the keyboard for escape, but there is no key for going back a page, which makes paging through the manual slow and awkward for keyboard users. The left arrow and backspace keys should turn back a page exactly as the button does, sending the same message to the server and running the same client-side action. Escape must still close the screen, and all other keys must behave as they do today.

Today the screen has one way to leave the page backwards. In m_7856_ the button_previous_page lambda sends an InfernoSwordTabButtonMessage with id 0 and the stored x, y, z to the server through DalleTecMod.PACKET_HANDLER, and then calls InfernoSwordTabButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only checks for key code 256, the GLFW escape code. It calls m_6915_ on f_96541_.f_91074_ and returns true, and passes every other key to super.m_7933_. So on a page that is just text and pictures, the keyboard can close the manual but cannot turn its pages.

The natural fix is to let m_7933_ react to the left arrow and to backspace, GLFW codes 263 and 259, by doing exactly what the button does. The risk is that the button lambda and the key branch each get their own copy of the two calls, and the copies drift apart later: one side gets a new message id or argument and the other does not. So I move the two calls out of the lambda into a private previousPage method. The button lambda becomes a call to it, and the new key branch calls it too. There is then one place that decides what "previous page" means on both sides.

I considered reaching the button through guistate, or calling a press method on button_previous_page from the key handler. guistate is a static map shared with the menu and with every other instance of this screen, and the comments on it say entries are replaced by later screens. Going through it would tie keyboard behaviour to whatever screen last wrote that key, and calling into the button object would lean on the widget's internals. A plain private method on the screen avoids both and uses only the fields this instance copied from its own menu.

For the key codes I add three private static final ints next to the button field: KEY_ESCAPE at 256, KEY_BACKSPACE at 259 and KEY_LEFT at 263. The file never imports GLFW, and I do not want a new import just for three numbers. Named constants still read better than a bare 263 next to the existing bare 256, so the escape check switches to KEY_ESCAPE as well. Its value and behaviour do not change. The comment in m_7933_ that explained 256 gets rewritten to describe all three keys, and the file header comment, which says the one button sends message id 0, gets a sentence saying the two keys do the same.

Some examples. Pressing escape, key 256, still takes the first branch: m_6915_ is called and true is returned, as now. Pressing the left arrow, key 263, today matches nothing and goes to super.m_7933_, which does nothing useful here. With the new lines it matches the second branch: previousPage sends InfernoSwordTabButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true so super never sees it. Backspace, 259, takes the same path. Any other key, such as the inventory key, still falls through to super.m_7933_ unchanged.

One edge case is key repeat. m_7933_ is called again while a key is held, so holding the left arrow could send the message more than once. The handler for message id 0 probably opens another page's screen and replaces this one, so later repeats most likely land in the new screen and not here. This still has to be checked against the handler. I am not adding a once-only guard, because it would also change what a double click on the button does, and the button's behaviour should stay exactly as it is.

Nothing outside the screen changes. The message class, its id and the x, y, z it carries are untouched, so the server sees the same packet whether it comes from a click or a key. The constructor signature stays as it is, so the InfernoSwordTabScreen::new registration keeps working. guistate still receives the button under "button:button_previous_page" each time m_7856_ runs.

A test should pin down four things. Key 263 and key 259 each lead to exactly one message with id 0 and the screen's own coordinates, plus one client-side handler call. Key 256 still closes the screen without sending anything. An unrelated key still reaches the super handler. Clicking the button should give the same single message it gives today.

@@ -3,7 +3,8 @@
  * position and player from the menu when it is built. Each frame draws several layered textures
  * and then a fixed set of translated text lines in two columns. Its one button sends message id 0
  * with the stored position to the server through the mod's packet handler, runs the same message
- * handler on the client, and is stored in the menu's static guistate map.
+ * handler on the client, and is stored in the menu's static guistate map. The left arrow and
+ * backspace keys turn back a page the same way as the button.
  */
 package net.dalletec.client.gui;
 
@@ -37,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * GLFW key codes this screen handles itself. Escape closes the screen; the left arrow and
+	 * backspace turn back to the previous page, the same as clicking the button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	public InfernoSwordTabScreen(InfernoSwordTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key code. It is consumed here by returning true after the call on
-		// f_96541_.f_91074_, so the super handler never sees it.
-		if (key == 256) {
+		// Escape is consumed here by returning true after the call on f_96541_.f_91074_, so the
+		// super handler never sees it. The left arrow and backspace are consumed the same way and
+		// turn back a page exactly as the button does.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.previousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,16 +134,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends message id 0 with the stored position to the server, then runs the
-		// same static handler on the client with the same arguments, so both sides act on one
-		// click.
+		// The button turns back a page through previousPage, the same path the left arrow and
+		// backspace keys use.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.inferno_sword_tab.button_previous_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new InfernoSwordTabButtonMessage(0, x, y, z));
-			InfernoSwordTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.previousPage();
 		}).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
 		// Stored under a fixed key each time this method runs, so a re-run replaces the earlier
 		// button in the shared map.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Sends message id 0 with the stored position to the server, then runs the same static
+	 * handler on the client with the same arguments, so both sides act on one turn of the page.
+	 * Shared by the button and the keyboard shortcuts so the two cannot drift apart.
+	 */
+	private void previousPage() {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new InfernoSwordTabButtonMessage(0, x, y, z));
+		InfernoSwordTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
